The reminder optimisation page asks users to work through several steps but never says which ones are already done. The battery and notification rows carry no status. The captions under the two default switches keep warning about permissions even after they are granted, and the floating window one does not say which permission is missing.

Please show the real state on those two rows and under both switches, plus a short overview near the top of what is still outstanding among notifications, battery optimisation and the background service. It must stay current when users return from system settings, and both switches should reflect the actual permissions from first display.

The page exists to get a user through a set of system settings, yet it gives almost no feedback about them. The battery and notification rows pass only a title and an onClick that opens a guide sheet. Someone who granted everything last week sees the same two rows as someone who has granted nothing.

The captions are worse than silent. permissionTextLambda always renders "⚠️ 务必勾选通知权限" and floatWindowTextLambda always renders "⚠️ 需要先开启权限", both in the error colour. Neither lambda looks at any state, so the warnings survive the very grant they ask for, and a user who has complied is still told to comply.

The information is already partly there. The service switch keeps a permissionState filled from hasNotificationPermission on each lifecycle event, and OverlaySettingCardItems keeps two more booleans, states and permissionState. Those values only feed the checked expressions. The cause is therefore that grant state is read privately for the switches and never reaches any text.

The floating window switch shows why this matters. It is checked only when overlayState.current, states.value and permissionState.value are all true. Suppose the saved default is on, the overlay permission is granted and notifications are denied. The switch reads off, and the caption says "⚠️ 需要先开启权限", which sends the user to look at the overlay permission that is already fine. With the new caption the switch still reads off, but the text is "⚠️ 需要先开启通知权限", which names the actual blocker. If both are missing, the caption joins the two names with 和.

I want one way to read a grant, so I introduce rememberGrant. It takes a check from Context to Boolean, remembers the result and repeats the check inside LifecycleEvent. That is the same refresh trigger the switches use today, so returning from a system screen updates the texts at the same moments as the switches. Both switches move onto it too, which removes the separate copies of that pattern.

One detail changes for the switches. Today their permission state starts as false and waits for the first lifecycle event, so a switch that should be on can briefly read off. rememberGrant runs the check when the value is first remembered, so the first composition already has the real answer. This matters more now, because a false starting value would also flash a red warning at a user who has nothing left to do.

I considered one object holding all the grants, created at the top of the page and passed down. It would mean fewer observers, but the captions are top-level lambdas kept deliberately so that the same instance is passed as below on every recomposition, and capturing a page-level value would give that up. It would also push a new parameter onto OverlaySettingCardItems, which is public and takes only confirmState. Since the lambdas are composable, they can call rememberGrant themselves. The cost is a handful of small observers on one screen, each doing one inexpensive query, and I accept that.

For the battery step I need a query the file does not have. PowerManager.isIgnoringBatteryOptimizations takes the package name and reports whether the app is on the system exemption list. It needs the same API level as Settings.canDrawOverlays, which the file already calls without a version guard, so I add none here either.

That answer has a limit. It covers the platform exemption only, and a device maker's own battery screen may keep a separate setting that this call does not see. A user could adjust such a screen and still see "⚠️ 尚未忽略电量优化". I keep the wording tied to the exemption, put the limit in a comment, and leave the row's onClick alone so the guide stays available in either state.

The overview sits directly under the existing advice banner, which I leave as it is. It covers notifications, battery optimisation and the background service, because those are the three reliability conditions the app can check for itself. I leave the floating window out: it is an optional display, and listing it as outstanding would nag people who do not want it. Its own caption already covers the permission.

Recent-task locking and auto-start cannot be queried through a general platform call, so the overview must not claim that everything is finished. When the three checks pass it says the detectable items are ready and asks the user to confirm those two by hand. For a user with notifications granted, no battery exemption and the service stopped, the page today shows the notification warning and no warning about the other two. After the change it shows "📋 还有 2 项待完成：忽略电量优化、后台服务", the notification caption reads "✅ 通知权限已开启", and the battery row carries its own warning.

The service entry follows OverlayService.runningState rather than a lifecycle event, since the service can start or stop while the user stays on the page. Collecting it as Compose state makes that entry disappear as soon as the flag turns true, without leaving the screen.

The warning colour stays the error colour, and a satisfied step uses the primary colour, with both cases handled in grantStatusColor. I always pass a non-null below lambda instead of hiding the caption when a grant is present. A positive line is more useful than an empty one, and I then do not depend on SettingItemRow accepting null. The two guide rows will combine onClick with below, which probably lays out like the switch rows, but it is worth checking on a narrow screen. When notifications are missing, the guide row and the default service row both show the original sentence, so they cannot disagree.

Tests should pin the overview for all eight combinations of the three conditions, including the count and the order of the names, and the four combinations for the floating window caption. A lifecycle test should deny a grant, compose the page, grant it, deliver a resume event and expect the caption, overview and switch to change together. Another should compose with notifications granted and the saved default on, and expect the service switch to be on in the first frame. The saved defaults themselves must not change in any of these cases, because only the displayed value depends on the grants.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -124,6 +125,10 @@
                     color = MaterialTheme.colorScheme.error,
                     fontSize = Layout.fontSize.body,
                 )
+                Spacer(Modifier.height(Layout.padding.small))
+                // Directly below the general advice, so the user sees what is left to do before
+                // reading through the individual steps.
+                ReminderStatusSummary()
                 Spacer(Modifier.height(Layout.padding.xlarge))
                 SettingTitle(label = "后台优化")
                 SettingFloatCard {
@@ -140,7 +145,8 @@
                         title = "忽略电量优化",
                         onClick = {
                             webViewActionSheetState.show(WebViewItem.HELP_BATTERY_OPUS) { openBatterySettings(context) }
-                        }
+                        },
+                        below = batteryTextLambda,
                     )
                     OnePixelLine()
                     SettingItemRow(
@@ -160,7 +166,8 @@
                             webViewActionSheetState.show(WebViewItem.HELP_ENABLE_NOTIFICATION) {
                                 dismissKeyboard(appState)
                             }
-                        }
+                        },
+                        below = permissionTextLambda,
                     )
                     OnePixelLine()
                 }
@@ -212,15 +219,10 @@
                         title = "默认开启服务",
                         showArrow = false,
                         trailing = {
-                            val permissionState = remember {
-                                // Starts false and is filled in by the lifecycle callback below,
-                                // so the switch reads off until the first event arrives.
-                                mutableStateOf(false)
-                            }
-                            LifecycleEvent { event ->
-                                permissionState.value = hasNotificationPermission(context)
-                            }
-                            CommonSwitch(checked = stateAlarm.current && permissionState.value) {
+                            // The saved default only counts while notifications are allowed, so
+                            // the switch reads off when the permission is missing.
+                            val notificationGranted = rememberGrant { hasNotificationPermission(it) }
+                            CommonSwitch(checked = stateAlarm.current && notificationGranted) {
                                 scope.launch {
                                     if (it) {
                                         showPopupPage(
@@ -278,17 +280,10 @@
     val overlayState = settingUseCase.overlayState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the overlay permission. Together with the notification permission, it is refreshed on
-    // each lifecycle event, because both can change in system settings while this screen stays
-    // composed.
-    val states = remember { mutableStateOf(false) }
-    val permissionState = remember {
-        mutableStateOf(false)
-    }
-    LifecycleEvent { event ->
-        states.value = canDrawOverlays(context)
-        permissionState.value = hasNotificationPermission(context)
-    }
+    // Both permissions are refreshed on each lifecycle event, because they can change in system
+    // settings while this screen stays composed.
+    val overlayGranted = rememberGrant { canDrawOverlays(it) }
+    val notificationGranted = rememberGrant { hasNotificationPermission(it) }
 
     // Runs onGranted inside showPopupPage only when filterOverlayPermission finds the overlay
     // permission granted; otherwise the user is offered the settings screen and must tap again
@@ -340,7 +335,7 @@
         title = "默认开启悬浮窗",
         showArrow = false,
         trailing = {
-            CommonSwitch(checked = overlayState.current && states.value && permissionState.value) {
+            CommonSwitch(checked = overlayState.current && overlayGranted && notificationGranted) {
                 scope.launch {
                     if (it) {
                         filterPermission {
@@ -413,11 +408,101 @@
 
 /**
  * Kept as top-level values so the same lambda instance is passed as below on every recomposition.
+ * Each one reads the grants it describes itself, so nothing has to be captured from the page.
  */
 private val permissionTextLambda: (@Composable () -> Unit) = {
-    Text(text = "⚠️ 务必勾选通知权限", color = MaterialTheme.colorScheme.error)
+    GrantStatusText(
+        granted = rememberGrant { hasNotificationPermission(it) },
+        grantedText = "✅ 通知权限已开启",
+        missingText = "⚠️ 务必勾选通知权限",
+    )
+}
+
+private val batteryTextLambda: (@Composable () -> Unit) = {
+    GrantStatusText(
+        granted = rememberGrant { isIgnoringBatteryOptimizations(it) },
+        grantedText = "✅ 已忽略电量优化",
+        missingText = "⚠️ 尚未忽略电量优化",
+    )
 }
 
 private val floatWindowTextLambda: (@Composable () -> Unit) = {
-    Text(text = "⚠️ 需要先开启权限", color = MaterialTheme.colorScheme.error)
-}
+    val overlayGranted = rememberGrant { canDrawOverlays(it) }
+    val notificationGranted = rememberGrant { hasNotificationPermission(it) }
+    // The default switch needs both permissions, so the text names whichever is missing.
+    val missing = listOfNotNull(
+        "悬浮窗权限".takeIf { !overlayGranted },
+        "通知权限".takeIf { !notificationGranted },
+    )
+    GrantStatusText(
+        granted = missing.isEmpty(),
+        grantedText = "✅ 所需权限已开启",
+        missingText = "⚠️ 需要先开启${missing.joinToString("和")}",
+    )
+}
+
+/**
+ * Overview of the reliability steps the app can check for itself. Task locking and auto-start
+ * cannot be queried, so the finished text asks the user to confirm those two by hand.
+ */
+@Composable
+private fun ReminderStatusSummary() {
+    val notificationGranted = rememberGrant { hasNotificationPermission(it) }
+    val batteryIgnored = rememberGrant { isIgnoringBatteryOptimizations(it) }
+    // Collected rather than read on lifecycle events, because the service can start or stop while
+    // the user stays on the page.
+    val isRunningService by OverlayService.runningState.collectAsState()
+    val pending = listOfNotNull(
+        "通知权限".takeIf { !notificationGranted },
+        "忽略电量优化".takeIf { !batteryIgnored },
+        "后台服务".takeIf { !isRunningService },
+    )
+    val color = grantStatusColor(pending.isEmpty())
+    Text(
+        text = if (pending.isEmpty()) {
+            "✅ 可检测的项目均已就绪，任务栏锁定和自启动请按教程手动确认"
+        } else {
+            "📋 还有 ${pending.size} 项待完成：${pending.joinToString("、")}"
+        },
+        modifier = Modifier
+            .clip(Layout.roundShape.medium)
+            .background(color.copy(alpha = 0.2f))
+            .padding(horizontal = Layout.padding.small, vertical = Layout.padding.medium),
+        color = color,
+        fontSize = Layout.fontSize.body,
+    )
+}
+
+@Composable
+private fun GrantStatusText(granted: Boolean, grantedText: String, missingText: String) {
+    Text(
+        text = if (granted) grantedText else missingText,
+        color = grantStatusColor(granted),
+    )
+}
+
+@Composable
+private fun grantStatusColor(granted: Boolean) =
+    if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+
+/**
+ * Runs check on the first composition and again on every lifecycle event, so the result is right
+ * from the start and follows changes the user makes in system settings.
+ */
+@Composable
+private fun rememberGrant(check: (Context) -> Boolean): Boolean {
+    val context = LocalContext.current
+    val granted = remember { mutableStateOf(check(context)) }
+    LifecycleEvent { event ->
+        granted.value = check(context)
+    }
+    return granted.value
+}
+
+/**
+ * Reports the system exemption list only; a vendor's own battery settings are not covered.
+ */
+private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
